The company bean keeps `tag` and `website` only as raw strings. Tags may be separated by "&&", "/" or "&", and websites by commas. Each screen must split these itself, so naive splitting leaves empty or space-padded entries. The bean should hand out clean lists of tags and websites.

Today `BaseJsonBean` only exposes `tag` and `website` through getters that return the stored strings unchanged. The field comments record that `tag` mixes three separators ("&&", "/" or "&") and that `website` holds several entries split by commas. Anything that shows tags as chips or opens a website has to split these strings itself. The obvious attempts go wrong. Splitting "A&&B/C" on "&" gives "A", "", "B/C": an empty chip and an unsplit pair. Splitting "siteA, siteB" on "," leaves a leading space on the second entry, which breaks a URL built from it. Because the bean is the one place that knows the format, the parsing belongs here.

I add `getTagList()` and `getWebsiteList()` beside the existing getters. They share a small private helper that splits on a regex, trims each piece and drops empty ones. For tags the regex is "&&|/|&". Java tries the alternatives from the left, so "&&" is consumed as one separator before a single "&" is considered. A stray doubled or trailing separator would only produce empty pieces, and those are filtered out anyway. I leave `getTag()` and `getWebsite()` exactly as they are. Gson fills the fields directly, and the activity and `EnterPriseDetailsBean` hold these beans in lists. Code that relies on the raw string keeps getting it. Normalising inside the existing getters would silently change what current callers read.

Edge cases: a null field yields an empty list rather than a `NullPointerException`, since the JSON often omits these keys. An empty or all-separator string also yields an empty list. The helper returns a fresh `ArrayList`, so callers may modify it without touching the bean. The only other change is importing `ArrayList` and `List`.

Examples: with tag "A&&B/C", `getTag()` still returns "A&&B/C", and `getTagList()` returns [A, B, C]. With website "siteA, siteB,", `getWebsiteList()` returns [siteA, siteB]. A test should cover mixed separators, adjacent separators, surrounding spaces, null and empty input.

@@ -1,4 +1,7 @@
 package com.belrador.attractinvestmentnote.javabean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 企业基本信息bean类(EnterPriseDetailsBean.baseJson的元素)
@@ -92,6 +95,34 @@
         return website;
     }
 
+    /**
+     * 标签列表，兼容"&&"、"/"和"&"分隔符，去除空项
+     */
+    public List<String> getTagList() {
+        return splitToList(tag, "&&|/|&");
+    }
+
+    /**
+     * 网址列表，按逗号拆分，去除空项
+     */
+    public List<String> getWebsiteList() {
+        return splitToList(website, ",");
+    }
+
+    private static List<String> splitToList(String value, String regex) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String item : value.split(regex)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "BaseJsonBean [company_id=" + company_id + ", company_name=" + company_name + ", company_logo=" + company_logo + ", operating_status=" + operating_status + ", tag=" + tag + ", updatetime=" + updatetime + ", legal_representative=" + legal_representative + ", register_capital=" + register_capital + ", registerDate=" + registerDate + ", phone_number=" + phone_number + ", industry=" + industry + ", company_type=" + company_type + ", business_scope=" + business_scope + ", email=" + email + ", registration_address=" + registration_address + ", website=" + website + "]";
